The account screen always opens on the tab its creator asked for, and it keeps doing that even after the user has moved to another tab. If the screen is recreated, for example by a rotation, or its view is rebuilt on return from the back stack, the pager jumps back to the original tab. Someone halfway through changing their password on the second tab is thrown back to the info or security tab. The screen should come back on the page the user last had open. The requested start tab should still apply on first display, and every existing caller should keep working unchanged.

Today the start tab has a single source. onActivityCreated reads getArguments().getInt("KEY_DATA_6") into startTab, and setupViewPager ends with viewPager.setCurrentItem(startTab, false). Nothing records which page the user moves to afterwards. Fragment arguments survive recreation, so every time onActivityCreated runs again it reads the same requested index and the pager lands back on it.

Two situations trigger that rerun. The first is a full recreation, after a configuration change or after the process is restored. Here onActivityCreated receives a non-null savedInstanceState, but the fragment puts nothing into it. The second is a rebuilt view on the same instance, for example when the fragment returns from the back stack. There savedInstanceState is null, but the Java object is the same one as before, so a field on it would still hold whatever it held.

Callers open this screen with newInstance(0), newInstance(1) and newInstance(2), and the two OTP presenters always ask for 2. Take the case where the security tab is requested, the user swipes to the first page and then rotates. With the present lines the arguments still say 2, so the pager reopens on "Bảo mật". What I want is for it to reopen on "Thông tin", index 0.

To fix this I keep the last shown page in a new field, currentTab. It starts at -1, meaning the pager has not been set up yet. At the end of setupViewPager I set it from viewPager.getCurrentItem(), and I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates it. I read back getCurrentItem() instead of copying startTab because ViewPager clamps out-of-range indices, as the existing comment says. For newInstance(5), the present code shows the last page, index 2, and remembers nothing. The new code shows the same page and stores 2, not 5. I also need that explicit read because on the very first layout, setCurrentItem only reports a selection when the index differs from the pager's current item. With startTab 0 the listener would never fire. I register the listener after setCurrentItem, so the initial jump cannot race with it.

Another approach suggests itself: skip the field and read viewPager.getCurrentItem() inside onSaveInstanceState. I reject it because a fragment sitting on the back stack can be asked to save state after its view has been destroyed. At that point the bound viewPager is a stale or cleared reference. A plain int kept current by the listener can be saved at any moment without touching views. It also serves the back-stack case directly, since the same instance comes back holding the value.

onActivityCreated then chooses between three sources in order. A saved KEY_CURRENT_TAB entry wins, because it means the fragment was recreated. Otherwise a currentTab of zero or more wins, because it means only the view was rebuilt. Otherwise the arguments apply, exactly as today. I check the bundle with containsKey instead of trusting getInt's default of 0. BaseFragment or the system may hand over a non-null bundle that lacks my key, and in that case a default of 0 would wrongly override the requested tab. The new onSaveInstanceState writes the key only when currentTab is zero or more, and it calls super first so whatever BaseFragment saves is kept.

I pull the argument key into a constant, KEY_START_TAB, that still equals "KEY_DATA_6". newInstance and the read then cannot drift apart, and the stored argument stays byte-for-byte the same. The saved-state key is new and private to this class, so no other code or stored data depends on it. The public newInstance signature does not change, so all the existing calls behave as before on first display.

Two comments have to follow the new behaviour. The header comment says the screen opens on the tab given to newInstance. That is now true only until the user moves, so I extend it to describe the remembered page. The newInstance comment promises that newInstance(1) opens on ChangePassFragment. I qualify that with "unless a page the user chose later is remembered". Its remark about null arguments now applies only to the first read, because later reads are served from the field or the bundle. I adjust the wording to match, and I leave the null-argument behaviour itself alone.

Some things stay the same. The title text, the tab titles and their order, the offscreen page limit, the adapter and the back and exit buttons are untouched. The non-animated jump is kept, so restoring a page does not play a swipe animation.

On edge cases, the listener is attached to a fresh ViewPager each time the view is inflated, so listeners do not pile up on one object. The old view is discarded along with its listener. UltimateTabLayout.setViewPager probably adds its own page listener. addOnPageChangeListener appends rather than replaces, so both should coexist, though that is worth confirming on a device. If a tab is ever removed and the saved index points past the end, setCurrentItem clamps it as it does today, and the read-back stores the clamped value.

For tests, I would pin down these cases. A fresh fragment from newInstance(1) shows page 1. After selecting page 2 and recreating with the saved bundle, page 2 is shown even though the arguments still hold 1. A fragment whose view is destroyed and rebuilt without a bundle comes back on the page last selected. A bundle without the key falls back to the arguments. newInstance with an index above 2 ends on page 2, and saves 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts three account pages in a swipeable pager with tabs, opening on the tab index given to
  * newInstance. The index travels through the fragment arguments and is read in onActivityCreated,
- * after the views are bound.
+ * after the views are bound. Once the user has moved between pages, the page last shown wins over
+ * that index: it is kept in the saved state when the fragment is recreated, and in the instance
+ * itself when only the view is rebuilt, for example on return from the back stack.
  */
 package com.dravibex.chungcu.home.account;
 
@@ -23,15 +25,18 @@
 import java.util.ArrayList;
 
 public class AccountViewPagerFragment extends BaseFragment {
+   private static final String KEY_START_TAB = "KEY_DATA_6";
+   private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
    /**
     * For example, newInstance(1) stores 1 under KEY_DATA_6, and setupViewPager then opens on the
-    * second page, ChangePassFragment. A fragment created any other way has null arguments, and the
-    * read in onActivityCreated would fail.
+    * second page, ChangePassFragment, unless a page the user chose later is remembered. A fragment
+    * created any other way has null arguments, and the first read in onActivityCreated would fail.
     */
    public static AccountViewPagerFragment newInstance(int startTab) {
       Bundle args = new Bundle();
       AccountViewPagerFragment fragment = new AccountViewPagerFragment();
-      args.putInt("KEY_DATA_6", startTab);
+      args.putInt(KEY_START_TAB, startTab);
       fragment.setArguments(args);
       return fragment;
    }
@@ -44,6 +49,11 @@
    TextView tvTitle;
 
    private int startTab = 0;
+   /**
+    * Page shown most recently, or -1 until the pager has been set up once. A page change listener
+    * keeps it current, so it survives a rebuilt view and can be saved even when the view is gone.
+    */
+   private int currentTab = -1;
 
    /**
     * Titles line up by index with the pages added in setupViewPager, so both lists must keep the
@@ -63,7 +73,15 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      startTab = getArguments().getInt("KEY_DATA_6");
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+         // The fragment was recreated, for example after a rotation: reopen the page it left.
+         startTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+      } else if (currentTab >= 0) {
+         // Only the view was rebuilt, for example on return from the back stack.
+         startTab = currentTab;
+      } else {
+         startTab = getArguments().getInt(KEY_START_TAB);
+      }
       setupViewPager();
       tvTitle.setText("Thông tin cá nhân");
    }
@@ -71,6 +89,16 @@
    @Override
    protected boolean autoHiddenKeyboard() {
       return true;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // currentTab rather than viewPager.getCurrentItem(), since the view may already be destroyed
+      // when a fragment on the back stack saves its state.
+      if (currentTab >= 0) {
+         outState.putInt(KEY_CURRENT_TAB, currentTab);
+      }
    }
 
    private void setupViewPager() {
@@ -88,6 +116,15 @@
       // false jumps to the page without animation, and ViewPager clamps an out-of-range index to
       // the first or last page.
       viewPager.setCurrentItem(startTab, false);
+      // Read back the page actually shown, so a clamped start index is remembered as clamped. The
+      // first setCurrentItem does not always report a selection, hence the explicit read.
+      currentTab = viewPager.getCurrentItem();
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            currentTab = position;
+         }
+      });
    }
 
    @OnClick({R.id.btnBack, R.id.btnExit})
